A recording is meant to be bracketed by the simulation start and end markers, but today that holds only by luck. An event recorded before the recorder is started lands ahead of the start marker, and one that arrives while the recorder is shutting down can land behind the end marker. Anyone reading the recording cannot then trust the markers as its bounds. Make the start marker always come first and the end marker always last. Events recorded early must be kept and follow the start marker in arrival order. Events arriving after the end marker are discarded.

The manager puts every event straight into `_eventQueue`, whatever stage the recording is in. The start and end markers take the same path: `start` calls `super.start()`, builds a `RecordEvent` around a `SimStartEvent` and passes it to `record`, and `terminate` does the same with a `SimEndEvent` before `super.terminate()`. So the markers get no special position. They sit wherever they happen to fall among the other callers' events, and the comment in `start` admits that the start marker is first only if nothing was queued before it.

This matters because the events do not all come from the code that starts and stops the recorder. The controller owns `start` and `terminate`, while the remote listener adapter calls `recorder.record(evt)` on its own account, probably on another thread. Nothing orders those two against each other, so an event can come in before `start` has run, between `super.start()` and the marker, or after the end marker while `super.terminate()` is still draining the queue.

Take one sequence: `record(A)`, `start()`, `record(B)`, `terminate()`. With the present lines the queue receives A, the start marker, B, the end marker, so A stands outside the simulation it belongs to. With the change, A is held, `start` queues the start marker and then A, B goes in directly, and the end marker closes the sequence: start, A, B, end. For the other end, suppose C is recorded by another thread just after the end marker went in. Today C is queued behind the marker and is written if the drain has not finished yet. Afterwards C is discarded every time.

What is missing is a notion of which stage the recording is in, so I give the class three phases: waiting, recording and ended. `record` holds the event in a list while waiting, queues it while recording, and drops it once ended. A single boolean would not do, because early and late events need opposite treatment: an early one still has a recording to go into, while a late one has none.

The phase check and the queueing have to happen as one step. If `record` looked at the phase, was suspended, and queued its event after `terminate` had put in the end marker, the old fault would be back in a narrower window. So `record`, the marker step in `start` and the marker step in `terminate` all run under one lock. I use a private lock object and not the manager itself, since the parent class may synchronize on the instance for its own purposes. `super.start()` and `super.terminate()` stay outside the lock, so shutting down never waits for the recorder thread while holding it, and the `Thread.sleep(0)` in `record` stays outside too.

I considered simply queueing the start marker before `super.start()`. That does not help with events recorded earlier still, and the marker's time stamp comes from `getElapsedTime()`, which probably depends on what the parent's `start` sets up. Keeping `super.start()` first leaves that stamp as it is. The markers can then no longer go through `record`, because in the waiting phase it would hold the start marker itself; they go directly to `_eventQueue`. That skips one yield after each marker, which has no bearing on order.

Time stamps of held events are left alone. One of them may carry a stamp earlier than the start marker's although it now follows the marker. Rewriting it would falsify when the event happened, so only the position changes, and I say so in the field's comment.

Some edge cases need to stay sound. If `terminate` runs without `start`, `_thread` is null, no end marker is queued, and the phase remains waiting, so held events are still there for a later `start`. If `start` is called again after `terminate`, the phase returns to recording and events are accepted as before; only those that arrived in between are lost, where today they would sit in the queue. The held list is emptied once its events are queued, so they cannot appear twice. Whether the parent supports a restart at all is still to be checked, but nothing here stands in its way.

A test should record one or two events before `start`, one after it and one after `terminate`, then read the recording back and expect the start marker, the early events in arrival order, the later event and the end marker, with the last event absent. The ordinary sequence of start, record, terminate should also be pinned: it queues the start marker, the event and the end marker both before and after. A test with a second thread recording during `terminate` would be useful, asserting only that nothing follows the end marker, since whether a given event makes it in depends on timing.

@@ -5,12 +5,28 @@
 import gsdk.tools.analysis.common.SimStartEvent;
 import gsdk.utilities.TimeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a subclass of RecorderManager and handles RecordEvent events. A RecordEvent event is a general event that can be of many types. This class also keeps track of the
- * SimStartEvent and SimEndEvent events that indicate the start and end of the simulation.
+ * SimStartEvent and SimEndEvent events that indicate the start and end of the simulation. The SimStartEvent is always the first event of a recording and the SimEndEvent the last.
  * 
  */
 public class RecordEventRecorderManager extends RecorderManager {
+    /** The stages of a recording, which decide what happens to an incoming event. */
+    private enum Phase {
+        WAITING, RECORDING, ENDED
+    }
+
+    /** Guards the phase and the held events, and keeps the order in which events are queued. */
+    private final Object _phaseLock = new Object();
+
+    /** Events recorded before the start, in arrival order. Their time stamps are left as they are. */
+    private final List<RecordEvent> _heldEvents = new ArrayList<RecordEvent>();
+
+    private Phase _phase = Phase.WAITING;
+
     /**
      * Constructor
      * 
@@ -24,14 +40,21 @@
     }
 
     /**
-     * Method record. Places a RecordEvent in the associated queue.
+     * Method record. Places a RecordEvent in the associated queue. An event that arrives before the start is held until the SimStartEvent is queued; an event that arrives after the
+     * SimEndEvent is discarded.
      * 
      * @param event
      *            a RecordEvent
      */
     public void record(RecordEvent event) {
-        // Only queued here; the recorder thread does the writing.
-        _eventQueue.put(event);
+        // Only held or queued here; the recorder thread does the writing.
+        synchronized (_phaseLock) {
+            if (_phase == Phase.WAITING) {
+                _heldEvents.add(event);
+            } else if (_phase == Phase.RECORDING) {
+                _eventQueue.put(event);
+            }
+        }
         try {
             // give up control to let the RecorderThread run
             Thread.sleep(0);
@@ -46,15 +69,22 @@
      * @see RecorderManager#start()
      */
     public void start() {
-        // The thread is started first; the start marker is the first record only if nothing was
-        // queued before.
+        // The thread is started first; events that arrive before the start marker is queued are
+        // held back by record.
         super.start();
         // record sim start time
         SimStartEvent event = new SimStartEvent();
         RecordEvent recordEvent = new RecordEvent(event);
         recordEvent.owner = "RecorderManager";
         recordEvent.timeStamp = getElapsedTime();
-        record(recordEvent);
+        synchronized (_phaseLock) {
+            _eventQueue.put(recordEvent);
+            for (RecordEvent heldEvent : _heldEvents) {
+                _eventQueue.put(heldEvent);
+            }
+            _heldEvents.clear();
+            _phase = Phase.RECORDING;
+        }
     }
 
     /**
@@ -64,14 +94,17 @@
      */
     public void terminate() {
         // The end marker is queued only if start ran. It goes in before super.terminate, which
-        // drains the queue and then closes the file, so anything queued later is never written.
+        // drains the queue and then closes the file. Events that arrive later are discarded.
         if (_thread != null) {
             // record sim end time
             SimEndEvent event = new SimEndEvent();
             RecordEvent recordEvent = new RecordEvent(event);
             recordEvent.owner = "RecorderManager";
             recordEvent.timeStamp = getElapsedTime();
-            record(recordEvent);
+            synchronized (_phaseLock) {
+                _eventQueue.put(recordEvent);
+                _phase = Phase.ENDED;
+            }
         }
         super.terminate();
     }
